The test helpers that drive the main looper have grown awkward. The wait-until helper repeats the looper-idling call that the plain idle helper already makes. It checks its condition once more after its loop has ended. Its comment says the clock moves a second at a time, while it actually moves a tenth of a second.

The text collector crams the view-group test into its loop condition and builds a throwaway list at every level of the view tree.

I'd like these helpers tidied so each step is written once and the comments describe what the code does. Every test should see the same results as today.

Two helpers here move Robolectric's main looper. `idle(long millis)` sits at the end of the class and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `await(BooleanSupplier)` writes the same call out inline with a fixed `Duration.ofMillis(100)`. So the one way these tests advance the main thread is spelled out twice, and a future change to how idling works, such as a different looper mode, would have to be made in both places. I want `await` to call `idle(100)`. I also want `idle` to stand just before it, with a comment, so the two read as a pair.

The comment on `await` says the clock runs "by a second at a time". Each step idles for 100 milliseconds, though, so the comment is wrong by a factor of ten. Anyone estimating how far the clock has moved when a wait times out would be misled. With 300 steps the worst case is 30 seconds of looper time, not 300. The new comment will say a tenth of a second.

The loop in `await` also carries its exit test twice. It loops while `i < 300` and the condition is false. After the loop it calls `condition.getAsBoolean()` again only to decide whether to throw "timed out". I'd rather keep one check per step. The loop runs while the condition is false, and it throws once the counter reaches 300 before idling again.

I worked through the timeout case to make sure the limit does not shift. Today the condition is checked at i = 0 through 299, with an idle after each false result, then checked once more after the loop: 300 idles and 301 checks before the throw. In the new form the condition is checked at i = 0 through 300. The first 300 false results each lead to an idle, and the false result at i = 300 leads to the throw. That is again 300 idles, 301 checks and the same message.

The success case differs slightly. Take a condition that first holds after five idles. Today it is evaluated at i = 0 through 5, the sixth time true, and then once more after the loop: seven evaluations. The new loop stops after the sixth. The tests' conditions are probably plain reads of view or adapter state, so one fewer read changes nothing observable. The number of idles, and so how far the clock moves, is identical. The `Thread.sleep(10)` between steps, which gives background threads real time to run, stays as it is with the same `AssertionError` wrapping.

`texts(View)` has its own awkwardness. The `view instanceof ViewGroup` test lives inside the `for` condition, which makes the loop hard to read, and the cast to `ViewGroup` is written twice. Each recursive call also allocates a fresh `ArrayList` that the caller copies with `addAll` and then drops. I'll keep `texts(View)` as the public entry point, since the gallery and viewer tests call it on the ad view and compare against `List.of()`. It will create one list and hand it to a private recursive collector. The collector adds a `TextView`'s text first, then, if the view is a `ViewGroup`, casts it once and walks the children in index order.

The result does not change. For a layout holding a TextView showing "A" and a nested frame holding a button showing "B", both versions give ["A", "B"], because a button is a TextView and parents still come before children. An empty ad container gives an empty list either way, so `assertEquals(List.of(), ...)` keeps passing.

The old `idle` at the end of the class goes away, along with the blank line before it, because it now lives beside `await`. Its signature, `static void idle(long millis)`, stays as it is, so calls such as `TestSupport.idle(2900)` and `TestSupport.idle(20)` compile and behave exactly as now. No import changes: `Duration`, `Looper` and `shadowOf` are still used by `idle`. What the existing tests should keep pinning down is that the splash delays still land on the same side of their thresholds, which depends only on `idle` moving the clock by the given milliseconds. The timeout path of `await` still ends in the same "timed out" error.

@@ -68,34 +68,42 @@
         return file;
     }
 
-    /** Runs the main looper, and the clock by a second at a time, until the condition holds. */
+    /** Runs the main looper, and its clock, for the given milliseconds. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the main looper, and the clock by a tenth of a second at a time, until the condition holds. */
     static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 300) {
+                throw new AssertionError("timed out");
+            }
+            idle(100);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
     }
 
     /** The texts that the view and the views inside it show. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
-        return texts;
-    }
-
-    static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
